Seeding the built-in interest rows when the interest2 table is created, or recreated after a reset, writes every row as its own implicit commit. That makes first launch and data resets slower than needed. Seeding should run as one batch, and the partial-failure behaviour should stay as it is.

insertDefaults builds the built-in groups in memory, flattens them into rows and calls insertWithOnConflict once per row on the db it is given. Nothing in the method opens a transaction. Outside an enclosing transaction, SQLite wraps each insert in its own, so every row pays for a journal write and a sync. The table holds one row per built-in name, so this comes to a few hundred commits. saveSubInterests in the same class already avoids this by wrapping its loop in one transaction. The seeding path should do the same.

I'll open a transaction before the try and close it in a finally. One alternative is to mark success only at the end of the try, so a failure rolls everything back. That would change the documented contract that an exception "stops the seeding, leaving the rows already written in place". It is also risky in another way. createTable is probably invoked from the helper's onCreate, which already runs inside a transaction. Android nests transactions, and an inner transaction that ends without being marked successful makes the outer one fail. That could roll back the CREATE TABLE itself. So the finally always calls setTransactionSuccessful before endTransaction. Rows written before an exception are committed, and any enclosing transaction is never poisoned.

beginTransaction sits before the try so it is always paired with endTransaction, whatever happens inside. When an outer transaction exists, the nested begin and end just join it, so commit timing there is unchanged. When createTable runs on a bare connection, for example after clearAll, there is now one commit instead of one per row. Row contents, ids and the CONFLICT_REPLACE mode do not change, so reseeding stays idempotent.

Take a fresh database. Today, seeding group "120000" issues separate commits for "12001", "12002" and so on. With the change, those rows and all the others land in a single commit. If an exception hits halfway, the log entry and the rows before it are kept, exactly as now. A test should seed into an empty table and check that the row set is the same as before. It should also check that a seeding failure inside an outer transaction still lets that outer transaction commit.

@@ -139,10 +139,13 @@
 	/**
 	 * Seeds the built-in interest tree through the given db, which lets createTable fill the table
 	 * it just created. Any exception is logged and stops the seeding, leaving the rows already
-	 * written in place.
+	 * written in place. All rows go through one transaction, so seeding costs a single commit.
 	 */
 	public final void insertDefaults(SQLiteDatabase db)
 	{
+		// Batches the seed inserts into one commit instead of one implicit commit per row.
+		db.beginTransaction();
+
 		try
 		{
 			ContentValues cvs = new ContentValues();
@@ -773,6 +776,13 @@
 		{
 			AppHelper.logException(e);
 		}
+		finally
+		{
+			// Always marked successful: rows written before an exception are kept, and an
+			// enclosing transaction (e.g. from onCreate) is never forced to roll back.
+			db.setTransactionSuccessful();
+			db.endTransaction();
+		}
 	}
 
 	/**
